Looking up a device by mac returns an arbitrary row when several rows match, because neither mac lookup orders its results. A stale unbound record can therefore hide the device that is bound right now. When several rows match, both lookups should return a bound device if there is one, and otherwise the most recently used unbound one; ties among bound devices also go to the most recently used. A mac with only unbound rows must still be found. The rules for "bound" and "most recent" are also repeated in every per-user query and should be stated once, with the results of those queries unchanged.

Both overloads of `getDeviceByMac` filter by `MacAddress`, one of them also by `UserId`, then apply `limit(1)` and `unique()`. Neither has an order clause. When more than one row matches, SQLite may return any of them, and the query plan decides which. The other per-user lookups do not have this problem, because each of them sorts by `cast(last_time as long) DESC` before it takes a row.

Several matches are a realistic case. The comment on the per-user overload says that an unbound device is still returned, so unbound rows stay in the table next to bound ones. The overload without a user searches every account, so one physical device that two people have used can match twice. Whether one user can hold two rows for the same mac depends on the table's key, which I still have to check. The lookup itself assumes nothing about uniqueness, though, so it should define which row wins.

The scan screen passes the current user's id and the scanned mac to `getDeviceByMac`, and both sync callbacks call a lookup of that name too. They probably read the binding state or other fields from the result, so a stale row could mislead them. The most useful answer is the row that describes the present binding. If no such row exists, it is the unbound row that was used last.

Filtering on `Is_unbind.eq(0)` would be simpler, but it would break the documented promise that an unbound device is still found. A caller that recognises a previously used device would suddenly get null. Running one query for bound rows and a second one as a fallback would keep the promise, but it costs two queries and spreads one rule over two steps. Ordering handles both cases in a single query: `orderAsc(DeviceDao.Properties.Is_unbind)` puts 0 before 1, and the existing `last_time` expression then ranks the rows within each group.

Take a user with two rows for AA:BB:CC:DD:EE:FF. The first is unbound with `last_time` 1700000000, and the second is bound with `last_time` 1690000000. Today either row can come back, and a scan in insertion order would return the unbound one. With the new ordering the bound row is returned, although its `last_time` is smaller, because the flag is compared first. If both rows are unbound, with `last_time` 999 and 1000, today's result is again arbitrary, while the new query returns the row with 1000. The cast matters here, since a plain text comparison would put "999" above "1000".

The second overload needs the same order. I therefore build the mac query in one private function, `devicesByMac`, and let the per-user overload add its `UserId` condition to it. Successive `where` calls on the query builder are combined with AND, so the extra call narrows the result. The lookup across all users can now return a different account's row than before when several accounts match. That is intended: the row of an account that still has the device bound is a better answer than an arbitrary one.

The same reasoning applies to the per-user queries for bound devices. `getCurrentAllDevice`, `getCurrentDevice`, `getCurrentScaleDevice` and `getDevices` each spell out the user condition, `Is_unbind.eq(0)` and the raw order string. Adding two more copies of that string for the mac lookups would make the duplication worse. I put the string into `LATEST_FIRST` and the shared conditions into `boundDevices`, so each lookup states only what makes it different. For the three current lookups that is the `DeviceClass` condition, and `getDevices` adds nothing. The conditions, the sort expression and the limits stay equivalent, so the results of these four functions do not change. For example, a user with a class 0 device at 200 and a class 1 device at 300 still gets the class 1 device from `getCurrentAllDevice` and the class 0 device from `getCurrentDevice`.

The helpers return the builder before any limit is set, because `getDevices` needs all rows while the single-row lookups need one. Each single-row lookup must therefore keep its own `limit(1)`, since `unique()` throws when a query yields more than one row. Each helper call also creates a fresh builder, so conditions from one lookup cannot leak into another. I leave the return types of the private helpers inferred, which avoids an extra import for the builder class.

Some edge cases remain. Two rows with the same flag and the same `last_time` are still tied, and I do not invent a further criterion for them. A null `last_time` sorts after every number in descending order, and text that is not numeric is cast to 0, so such rows lose to any row with the same flag and a positive time. A mac without any row still gives null. The comments on both mac lookups have to change, because the per-user one says that the flag is not checked and the other one promises only whichever row the query yields.

A test against an in-memory database should insert the unbound row first with the larger `last_time` and expect both overloads to return the bound row. It should then cover a mac with only unbound rows at 999 and 1000, expecting the row with 1000, and a mac held by two users, where the per-user overload must never return the other user's row. A further case should check that the three current lookups and `getDevices` still exclude unbound rows, respect `DeviceClass` where they filter on it, and put the largest `last_time` first.

@@ -14,60 +14,57 @@
 
     private val dao by lazy { DaoProvider.getInstance().daoSession.deviceDao }
 
+    private const val LATEST_FIRST = "cast(last_time as long) DESC"
+
+    // Bound devices of one user, the greatest last_time first.
+    private fun boundDevices(userId: String) = dao.queryBuilder()
+        .where(
+            DeviceDao.Properties.UserId.eq(userId),
+            DeviceDao.Properties.Is_unbind.eq(0)
+        )
+        .orderRaw(LATEST_FIRST)
+
+    // Every device with this mac: bound before unbound, then the greatest last_time first.
+    private fun devicesByMac(mac: String) = dao.queryBuilder()
+        .where(DeviceDao.Properties.MacAddress.eq(mac))
+        .orderAsc(DeviceDao.Properties.Is_unbind)
+        .orderRaw(LATEST_FIRST)
+
     fun getCurrentAllDevice(userId: String):DeviceInfo? {
         // between is inclusive, so classes 0 and 1 both qualify; getCurrentDevice and
         // getCurrentScaleDevice each restrict to one of them.
-        return dao.queryBuilder().where(
-            DeviceDao.Properties.UserId.eq(userId),
-            DeviceDao.Properties.Is_unbind.eq(0),
-            DeviceDao.Properties.DeviceClass.between(0, 1)
-        )  .orderRaw("cast(last_time as long) DESC")
+        return boundDevices(userId)
+            .where(DeviceDao.Properties.DeviceClass.between(0, 1))
             .limit(1)
             .build().unique()
     }
 
     fun getCurrentDevice(userId: String): DeviceInfo? {
-        return dao.queryBuilder()
-            .where(
-                DeviceDao.Properties.UserId.eq(userId),
-                DeviceDao.Properties.Is_unbind.eq(0),
-                DeviceDao.Properties.DeviceClass.eq(0)
-            )
-            .orderRaw("cast(last_time as long) DESC")
+        return boundDevices(userId)
+            .where(DeviceDao.Properties.DeviceClass.eq(0))
             .limit(1)
             .build().unique()
     }
 
     fun getCurrentScaleDevice(userId: String): DeviceInfo? {
-        return dao.queryBuilder()
-            .where(
-                DeviceDao.Properties.UserId.eq(userId),
-                DeviceDao.Properties.Is_unbind.eq(0),
-                DeviceDao.Properties.DeviceClass.eq(1)
-            )
-            .orderRaw("cast(last_time as long) DESC").limit(1).build()
+        return boundDevices(userId)
+            .where(DeviceDao.Properties.DeviceClass.eq(1))
+            .limit(1).build()
             .unique()
     }
     /**
-     * The unbind flag is not checked, so an unbound device with this mac is still returned.
+     * An unbound device with this mac is still returned, but only when the user has no bound one.
+     * Among devices with the same unbind flag, the one with the greatest last_time is returned.
      */
     fun getDeviceByMac(userId: String, mac: String): DeviceInfo? {
-        return dao.queryBuilder()
-            .where(
-                DeviceDao.Properties.UserId.eq(userId),
-                DeviceDao.Properties.MacAddress.eq(mac)
-            )
+        return devicesByMac(mac)
+            .where(DeviceDao.Properties.UserId.eq(userId))
             .limit(1)
             .build().unique()
     }
 
     fun getDevices(userId: String): List<DeviceInfo> {
-        return dao.queryBuilder()
-            .where(
-                DeviceDao.Properties.UserId.eq(userId),
-                DeviceDao.Properties.Is_unbind.eq(0)
-            )
-            .orderRaw("cast(last_time as long) DESC")
+        return boundDevices(userId)
             .build().list() ?: emptyList()
     }
 
@@ -83,13 +80,11 @@
     }
 
     /**
-     * Searches across all users and returns whichever single matching row the query yields.
+     * Searches across all users. A bound device is preferred over an unbound one, and among
+     * devices with the same unbind flag the one with the greatest last_time is returned.
      */
     fun getDeviceByMac(mac: String): DeviceInfo? {
-        return dao.queryBuilder()
-            .where(
-                DeviceDao.Properties.MacAddress.eq(mac)
-            )
+        return devicesByMac(mac)
             .limit(1)
             .build().unique()
     }
